The list in the Init tab lets the user pick several rows, but the remove, up and down buttons only treat the first one. Removing three picked values takes three rounds, and moving a block shifts one row and drops the rest of the selection.

These three buttons should act on every picked row. Moved rows stay selected, keep their order and move only when the whole group has room, so down is disabled once the last row is among them. The default must keep following its entry. With a single row picked, everything should work as it does today.

The list is built with a plain `new JList(_model)`, and after that line a selection listener, a cell renderer and a mouse listener are attached, but no selection mode is set. Swing gives such a list the multiple interval selection mode, so Ctrl and Shift clicks pick several rows. The button handlers do not follow: remove, up and down each start with `_lst.getSelectedIndex()`, which returns the smallest selected index, and ignore everything else that is highlighted.

The effect on remove is easy to trace. Take the values A, B, C, D, E with rows 1 and 3 picked and the default at 4, which is E. The present handler sets `val` to 1, removes B and, because 4 is greater than 1, lowers the default to 3. The list is A, C, D, E with E still the default, but D is still there although the user picked it.

Up and down are more awkward, because they also destroy the selection. With rows 1 and 2 picked in the same five values, up calls `_model.down(1)` and then `setSelectedIndex(0)`. The result is B, A, C, D, E with only row 0 selected. The user wanted B and C to travel together and now has to pick C again, and do the same dance for each further step.

The enabling rule for down has a related gap. `updateCtrl` compares the first selected index with the last row. With three rows and rows 1 and 2 picked, `val` is 1, which is below 2, so the button is on. Pressing it swaps the two picked rows with each other, which is not a move down in any useful sense.

One way out is to set the list to single selection. That is shorter and makes the handlers honest, but it takes away a selection that works today and leaves the user removing values one at a time. The handlers already contain the right rule for one row, so applying that rule to each picked row is a modest step. I therefore keep multiple selection and state it explicitly with `setSelectionMode`, which also records that it is intended. That needs an import of `ListSelectionModel`.

For remove, I read `getSelectedIndices()` once, before the model is touched, and go from the last index to the first. Removing a high row does not shift the lower ones, so the stored indices stay right. The default is adjusted after each removal with the same test as now: it drops by one only if it is greater than the removed row. In the example, D goes first and the default drops from 4 to 3, then B goes and it drops to 2. The list is A, C, E, and row 2 is E, still the default.

If the default itself is among the removed rows, the present rule is that the index stays and names the row that takes its place. This carries over. With rows 1 and 2 removed and the default at 2, removing row 2 leaves the index alone, and removing row 1 lowers it to 1, where D now sits. The known limit carries over too: when the removed default is the last entry, the index points just past the end, exactly as it does for a single removal today. Choosing a new default in that case is a separate decision, and I leave it.

The selection after a removal needs a little care. Whether the highlighted state disappears with a removed row depends on which event `ArrayListModel` fires, and that still has to be checked. When several rows are removed I clear the selection, so that no leftover index can refer to a row nobody picked or to one beyond the end. For a single row I do not clear anything, since whatever happens to the selection there today should stay as it is. The beep for an empty selection also remains.

For moving, the two handlers are mirror images: one model call, a new selection, and a swap of the default if it sits on either of the two rows. Looping over several rows in both would double the duplication, so I put the work into one private method, `moveSelected`, which takes a step of -1 or 1. The model calls look reversed, `down` for the up button and `up` for the down button, but that is the present pairing, and I keep it with a comment so that nobody swaps them by mistake.

Order matters in that loop. Going up, the topmost picked row must move first; going down, the bottommost one. Otherwise the first swap would just make two neighbouring picked rows trade places with each other. With rows 1 and 2 of A, B, C, D, E, up first swaps rows 1 and 0 to give B, A, C, D, E, then rows 2 and 1 to give B, C, A, D, E. `setSelectedIndices` then selects rows 0 and 1, so the user can press the button again. Rows that are not neighbours each move by one and keep the gap between them.

The default has to follow every individual swap rather than be corrected once at the end. Suppose the default is 0, that is A, in that same move. The first swap sends it to 1 and the second to 2, and row 2 of the result is indeed A. With one row picked the loop runs once and gives what the present handler gives: moving row 3 up with the default at 2 makes it 3, and a default of 3 becomes 2.

The group moves only if all of it can. For up, the first selected index is the right one to look at, so `val > 0` stays. For down, the last selected index decides, so `updateCtrl` compares `getMaxSelectionIndex()` with the last row. With three rows and rows 1 and 2 picked, the maximum is 2, which is not below 2, and the button goes off. With one row picked the maximum equals `val`, so nothing changes there. Since the buttons enforce this, `moveSelected` itself does not test the edges, just as the present handlers do not.

The edit and default buttons are meaningful for one entry only. They stay enabled for any selection, and they probably go on using the first picked row as they do now; I do not touch them. Nothing changes for the code that opens the dialog either: the commands construct it or call `create`, then call `initialise(true)`, and no signature they use is affected.

A test should build a panel with five values and cover removing rows 1 and 3 with the default at 4, moving rows 1 and 2 up with the default at 0, and the matching move down. Each case should check the order of the values, the default index and, for moves, the selected rows. It should also check that down is off when the last row is part of the selection, and that a single picked row gives the same list and default as today for all three buttons.

@@ -61,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -472,6 +473,9 @@
 			
 			_model = new ArrayListModel();
 			_lst = new JList(_model);
+			// Several rows may be picked at once: remove, up and down act on all of them, while
+			// add, edit and default use the first one.
+			_lst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			_lst.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					updateCtrl();
@@ -556,17 +560,26 @@
 			_del = new JButton(new ImageIcon(Appl.getImag("Global.Del")));
 			_del.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int val = _lst.getSelectedIndex();
+					int[] rows = _lst.getSelectedIndices();
 					// Delete with no selection only beeps.
-					if (val < 0) {
+					if (rows.length == 0) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
-					_model.removeAt(val);
-					// A default after the removed row moves up by one. If the removed row was the
-					// default, the index is unchanged and now names the row that took its place.
-					if (_proto.getInitDefault() > val) {
-						_proto.setInitDefault(_proto.getInitDefault()-1);
+					// From the last row to the first, so that the rows still to be removed keep
+					// their index.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						_model.removeAt(rows[i]);
+						// A default after the removed row moves up by one. If the removed row was
+						// the default, the index is unchanged and now names the row that took its
+						// place.
+						if (_proto.getInitDefault() > rows[i]) {
+							_proto.setInitDefault(_proto.getInitDefault()-1);
+						}
+					}
+					// All the picked rows are gone; no other row may stay selected in their place.
+					if (rows.length > 1) {
+						_lst.clearSelection();
 					}
 					updateCtrl();
 				}
@@ -579,22 +592,7 @@
 			_up = new JButton(new ImageIcon(Appl.getImag("Global.Up")));
 			_up.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int val = _lst.getSelectedIndex();
-					// After this call the selection is set to val-1, so the entry moves one row
-					// up. The default index is swapped with it: selecting row 3 with default 2
-					// gives default 3, and a default of 3 becomes 2. The button is enabled only
-					// for val greater than 0.
-					_model.down(val);
-					_lst.setSelectedIndex(val-1);
-					// Les indices par défaut < index sont décalés vers le haut
-					if (_proto.getInitDefault() == val-1) {
-						_proto.setInitDefault(val);
-					}					
-					// Les indices par défaut > index sont décalés vers le bas
-					else if (_proto.getInitDefault() == val) {
-						_proto.setInitDefault(val-1);
-					}
-					updateCtrl();
+					moveSelected(-1);
 				}
 			});
 			_up.setBorder(BorderFactory.createEmptyBorder());
@@ -605,20 +603,7 @@
 			_down = new JButton(new ImageIcon(Appl.getImag("Global.Down")));
 			_down.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int val = _lst.getSelectedIndex();
-					// Mirror of up: the entry moves to val+1 and the default index swaps with it.
-					// The button is enabled only when the selection is not the last row.
-					_model.up(val);
-					_lst.setSelectedIndex(val+1);		
-					// Les indices par défaut > index sont décalés vers le haut
-					if (_proto.getInitDefault() == val+1) {
-						_proto.setInitDefault(val);
-					}
-					// Les indices par défaut > index sont décalés vers le bas
-					else if (_proto.getInitDefault() == val) {
-						_proto.setInitDefault(val+1);
-					}
-					updateCtrl();
+					moveSelected(1);
 				}
 			});
 			_down.setBorder(BorderFactory.createEmptyBorder());
@@ -671,14 +656,43 @@
 			_model.setList(l);
 		}
 		/**
-		 * Button rules follow the selection: up needs a row above, down needs a row below, and
-		 * delete, default and edit need any selection. Example: with 3 rows and row 2 selected, up
-		 * is on and down is off.
+		 * Moves every selected row by one, up when step is -1 and down when it is 1, and keeps the
+		 * moved rows selected. The default index is swapped along with its entry: moving row 3 up
+		 * with default 2 gives default 3, and a default of 3 becomes 2. The buttons are enabled
+		 * only when all the selected rows have room to move.
+		 */
+		private void moveSelected(int step) {
+			int[] rows = _lst.getSelectedIndices();
+			// The row nearest the destination goes first, so a block of neighbours moves as one.
+			for (int i = 0; i < rows.length; i++) {
+				int pos = (step < 0) ? i : rows.length - 1 - i;
+				int from = rows[pos];
+				int to = from + step;
+				// In the model, down() goes with a move up the list and up() with a move down.
+				if (step < 0) {
+					_model.down(from);
+				} else {
+					_model.up(from);
+				}
+				if (_proto.getInitDefault() == to) {
+					_proto.setInitDefault(from);
+				} else if (_proto.getInitDefault() == from) {
+					_proto.setInitDefault(to);
+				}
+				rows[pos] = to;
+			}
+			_lst.setSelectedIndices(rows);
+			updateCtrl();
+		}
+		/**
+		 * Button rules follow the selection: up needs a row above the first selected one, down
+		 * needs a row below the last selected one, and delete, default and edit need any
+		 * selection. Example: with 3 rows and rows 1 and 2 selected, up is on and down is off.
 		 */
 		protected void updateCtrl() {
 			int val = _lst.getSelectedIndex(); 
 			_up.setEnabled(val > 0);
-			_down.setEnabled((val != -1) && (val < (_model.getSize()-1)));
+			_down.setEnabled((val != -1) && (_lst.getMaxSelectionIndex() < (_model.getSize()-1)));
 			_del.setEnabled((val != -1) && _model.getSize() > 0);
 			_def.setEnabled(val != -1);
 			_edit.setEnabled((val != -1) && _model.getSize() > 0);
